Picking matches in the team screen's spinner in quick succession can leave the wrong team on screen. Every selection starts its own request for that match's players, and whichever response arrives last fills the views. A slow answer for an earlier match can therefore overwrite the team of the match now selected, while the total-points line already shows the newer match. Until the new team arrives, the previous match's names, points and pictures also stay visible. Only the most recently selected match's team should ever appear, and the old one should disappear as soon as the selection changes.

Today each spinner selection reaches `loadTeam`. The listener first writes "Total Point : …" for the chosen match into `totalPointsText`, then calls `loadTeamFor`. `loadTeam` creates fifteen fresh lists, builds a `TeamDetailsLoader` around them and this activity, and enqueues `getUserMatchPlayers(userId, matchId)` with that loader as its callback. When the response arrives, the loader writes names and points straight into the activity's public text views and calls `loadPlayerImage` for the image views.

The javadoc on `loadTeam` says overlapping requests never share lists, and that is true. It does not help, though, because every loader writes into the same views. Nothing ties a response to the selection that is current when it arrives. Two requests in flight race, and the one that finishes last wins, whatever order the user chose in.

Take an example. The user picks match A and then match B a moment later. The listener sets the total-points text for A, then for B. If A's players come back after B's, the screen ends with B's total above A's eleven, and nothing shows it is wrong. Even without the race there is a visible gap. Between picking B and B's answer arriving, A's names, points and pictures are still on screen under B's total.

The fix belongs in this class, since `loadTeam` is the single place every team request starts. I number each call with a private counter, `teamRequestNumber`, and capture the new value in a final local before enqueuing. I wrap the loader in a small callback that compares the captured number with the counter when an answer comes back. If they differ, a newer selection has happened and the answer is dropped. If they match, the wrapper passes the same call and response, or the same throwable, on to the loader unchanged. A current request therefore behaves exactly as it does today.

I also keep the in-flight call in `pendingTeamCall` and cancel it when a new selection arrives. Cancelling alone would not be enough. A response may already be on its way to the main thread, and a cancelled Retrofit call reports through `onFailure`, which the loader would otherwise treat as a real failure for the current screen. That is why the counter is incremented before the cancel. By the time the cancelled call reports, its number is already stale, and the wrapper swallows the failure instead of letting the loader react to it. Cancelling still earns its place, because it saves the download of a team nobody will look at.

Why a counter and not a comparison of match ids? The same match can be requested twice in a row. Each request should still supersede the one before it, and a per-call number makes that exact without relying on ids being distinct. I do not make the wrapper a separate class, because it needs the activity's private counter and pending call. An anonymous `retrofit2.Callback` inside a generic helper, `enqueueLatest`, keeps both private.

The helper is generic in the response type so I never have to name it. `getUserMatchPlayers` returns a `Call` of some type, and `TeamDetailsLoader` is a `Callback` of the same type, which is why the present `enqueue` compiles. Passing both to a method declared over `Call<T>` and `Callback<T>` lets the compiler infer `T` from them. The imports needed are `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. These come from the library behind the existing `enqueue` call, so no new dependency appears.

For the stale display I add `clearTeam`, called from `loadTeam` right after the previous call is cancelled. It empties all twenty-two name and point text views. For each of the eleven image views it calls Picasso's `cancelRequest` and clears the drawable, so a picture still downloading for the old team cannot land after the clear. It deliberately leaves `totalPointsText` alone. The listener has just written the new match's total there before calling `loadTeamFor`, and clearing it would erase correct information.

On threading: spinner callbacks run on the main thread, and Retrofit on Android probably delivers its callbacks there too. The counter and the pending call are therefore only touched from one thread and need no synchronisation. `pendingTeamCall` is reset to null when the current request answers or fails, so a later selection does not cancel a call that has already finished. That would be harmless anyway, but leaving the field set would misstate the field's meaning.

Some edge cases. The first selection, which a Spinner may report on layout without a tap, finds no pending call and simply clears views that are still empty. Anything that throws inside the loader still throws, only now from inside the wrapper's `onResponse`. A short list in the response, or a bad index into `loadPlayerImage`, therefore fails as before. A `null` activity passed to `loadTeamFor` still throws `NullPointerException` on the same call. `loadTeam` stays `public final` with the same signature, so the static form and the listener are unaffected.

A few comments need updating. The `loadTeam` javadoc must say that a call supersedes the one before it, empties the views, and hands only the latest answer to the loader. The comment beside the spinner listener in `onCreate` should say that each selection supersedes a request still in flight. That matters because the listener can fire without a tap, so more than one request can easily start close together.

Now the example under the new code. A gets number 1 and B gets number 2. When B is chosen, A's call is cancelled and the views go blank. If A's answer or cancellation failure still arrives, 1 is not 2, so it is dropped. B's answer arrives with 2, reaches the loader, and the screen shows B's team under B's total. With a single selection, number 1 matches, and the screen fills exactly as it does now.

A test should pin down the ordering case. With a mock server that delays the first match's players, select the first entry and then the second. The text views, such as `viceCaptainText` and `player7Text`, should end with the second match's players. The existing check for one selection should still see "Milon Das (vc)", "Mithun Paul" and "24". A further check can assert that the name and point views are empty between a new selection and its response, while `totalPointsText` already shows the new total.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class TeamDetails extends AppCompatActivity {
 
     public TextView keeperText, bowlerText, captainText, viceCaptainText;
@@ -65,15 +69,36 @@
 
     public TextView totalPointsText;
 
+    /**
+     * Numbers the calls to loadTeam. A team response is passed on only while its number is still
+     * the latest, so a slow answer for an earlier selection cannot overwrite a later one.
+     */
+    private int teamRequestNumber;
+
+    /**
+     * The team request still in flight, or null once it has answered or failed.
+     */
+    private Call<?> pendingTeamCall;
+
 
     /**
      * Creates fifteen empty lists, names, points and images for each of five groups (batsmen,
      * bowlers, all-rounders, wicket-keepers, all players), on every call. Two overlapping match
-     * requests therefore never write into the same lists. They are handed to TeamDetailsLoader
-     * with this activity when the response for userId and matchId arrives; final blocks
-     * overriding.
+     * requests therefore never write into the same lists. Each call supersedes the previous one:
+     * the earlier request is cancelled, the team views are emptied, and only the response of the
+     * latest call is handed to TeamDetailsLoader with this activity; an earlier response or
+     * failure is dropped. final blocks overriding.
      */
     public final void loadTeam(String matchId) {
+        // Numbered before the old call is cancelled, so its cancellation failure is already stale.
+        teamRequestNumber++;
+        final int requestNumber = teamRequestNumber;
+        if (pendingTeamCall != null) {
+            pendingTeamCall.cancel();
+            pendingTeamCall = null;
+        }
+        clearTeam();
+
         ArrayList<String> batsmanNames = new ArrayList<>();
         ArrayList<String> batsmanPoints = new ArrayList<>();
         ArrayList<String> batsmanImages = new ArrayList<>();
@@ -96,8 +121,62 @@
 
 
 
-        ApiClient.getClient().create(ApiService.class).getUserMatchPlayers(userId, matchId)
-                .enqueue(new TeamDetailsLoader(this, batsmanNames, batsmanPoints, batsmanImages, bowlerNames, bowlerPoints, bowlerImages, alleRounderNames, alleRounderPoints, alleRounderImages, wicketKeeperNames, wicketKeeperPoints, wicketKeeperImages, allPlayerNames, allPlayerPoints, allPlayerImages));
+        TeamDetailsLoader loader = new TeamDetailsLoader(this, batsmanNames, batsmanPoints, batsmanImages, bowlerNames, bowlerPoints, bowlerImages, alleRounderNames, alleRounderPoints, alleRounderImages, wicketKeeperNames, wicketKeeperPoints, wicketKeeperImages, allPlayerNames, allPlayerPoints, allPlayerImages);
+        pendingTeamCall = enqueueLatest(ApiClient.getClient().create(ApiService.class).getUserMatchPlayers(userId, matchId), loader, requestNumber);
+    }
+
+    /**
+     * Enqueues call and forwards its response or failure to delegate unchanged, but only while
+     * requestNumber is still the latest loadTeam call; otherwise the answer is dropped.
+     */
+    private <T> Call<T> enqueueLatest(Call<T> call, final Callback<T> delegate, final int requestNumber) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (requestNumber != teamRequestNumber) {
+                    return;
+                }
+                pendingTeamCall = null;
+                delegate.onResponse(answeredCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable throwable) {
+                if (requestNumber != teamRequestNumber) {
+                    return;
+                }
+                pendingTeamCall = null;
+                delegate.onFailure(failedCall, throwable);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Empties every name and point view and every player image, and stops any image still loading
+     * into them, so the previous match's team is not shown while the next one is fetched. The
+     * total points text is left as the spinner listener set it.
+     */
+    private void clearTeam() {
+        TextView[] textViews = {
+                keeperText, bowlerText, captainText, viceCaptainText,
+                player1Text, player2Text, player3Text, player4Text, player5Text, player6Text, player7Text,
+                keeperPointText, bowlerPointText, captainPointText, viceCaptainPointText,
+                player1PointText, player2PointText, player3PointText, player4PointText, player5PointText, player6PointText, player7PointText
+        };
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+
+        ImageView[] imageViews = {
+                keeperImage, bowlerImage, captainImage, viceCaptainImage,
+                player1Image, player2Image, player3Image, player4Image, player5Image, player6Image, player7Image
+        };
+        Picasso picasso = Picasso.with(this);
+        for (ImageView imageView : imageViews) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
 
@@ -156,7 +235,8 @@
         ApiClient.getClient().create(ApiService.class).getUserTotalMatches(userId).enqueue(new TeamDetailsMatchCallback(this));
 
         // A Spinner with an adapter may report its first selection on layout, so this listener can
-        // fire without a user tap.
+        // fire without a user tap. Every selection goes through loadTeam, which supersedes any team
+        // request still in flight, so only the last selected match's team is shown.
         gameSpinner.setOnItemSelectedListener(new TeamDetailsSpinnerListener(this));
     }
 
